The icon-title switches are loaded into memory once and are only kept current when a change goes through `setEnabled`. Something else can write the same preference keys, such as a settings screen bound to them. When that happens, `isEnabled` keeps returning the old value until `initValues` runs again. Nothing in the launcher can learn that a label switch flipped, so the workspace cannot redraw its labels in time.

The in-memory flags should follow the stored values from then on, however they are written. Code that shows labels should be able to subscribe and hear about each real change exactly once.

Today the enum keeps one boolean per entry. `initValues` fills those booleans from the default SharedPreferences: it runs `setToDefault`, then loops over the entries and calls `checkEnabled` for every switch-type entry that has a key. After that, `isEnabled` only returns the field. The field changes again in two cases: a later `initValues` call, or a call to `setEnabled` on the same enum constant.

The keys `pref_key_launcher_hide_labels` and `pref_key_launcher_show_shortcuts_label` are ordinary preference keys. A preference screen, or any other code holding the default preferences, can write them directly and never touch the enum. After such a write the stored value and the in-memory value disagree. The header comment says it plainly: `isEnabled` reads memory only. That is the weakness.

The second gap follows from the first. Even when the change does come through `setEnabled`, nothing tells the code that draws the labels. It would have to poll `isEnabled`, or the caller of `setEnabled` would have to know every place that shows titles.

I want two things. First, once `initValues` has run, the enum watches the default SharedPreferences and copies any write under one of its own keys into the matching constant. Second, there is a small process-wide listener list that is told about every real change of a flag, together with the entry and its new value.

Android already provides a change hook on SharedPreferences, `registerOnSharedPreferenceChangeListener`, so I use that. It fits the code as written because the file already gets the same default preferences object through `PreferenceManager.getDefaultSharedPreferences` in both `initValues` and `setEnabled`. The hook has one well-known trap: SharedPreferences keeps only a weak reference to registered listeners. An anonymous listener held nowhere else would be collected and would quietly stop firing. I therefore keep the watcher in a static field, next to the preferences object it is registered on.

Another approach would be to make `isEnabled` read SharedPreferences on every call. That needs a Context that `isEnabled` does not take, and it changes a public signature callers rely on. It also gives no notification at all. Keeping the memory model and syncing it is the smaller change for callers.

The core piece is turning `checkEnabled` from an unconditional assignment into a comparison. It reads the stored boolean, still defaulting to false for a key that was never written. If that equals `enabled`, it returns false and does nothing. Otherwise it stores the new value and returns true. A small `reload` method on each constant then applies the existing filters (a non-null key and type 2) and notifies listeners only when `checkEnabled` reports a change.

The old loop in `initValues` becomes `reloadAll`, so initialisation and the watcher share the same path. That matters for one edge case. When SharedPreferences is cleared, recent platform versions call the listener with a null key. In that case I reload every entry instead of looking up a single one.

Watcher and `setEnabled` must not report the same change twice. `setEnabled` already writes the field before it commits. It keeps doing so, and it notifies after the commit. When the commit triggers the watcher, `checkEnabled` finds the stored value equal to memory and stays silent. Take `SHOW_SHORTCUTS_TITLES` holding true in memory and `setEnabled(ctx, false)`. Today that writes false and nothing is told. With the change it writes false, the listeners get `(SHOW_SHORTCUTS_TITLES, false)` once, and the watcher's own callback reads false against a false field and reports nothing.

The other example is an outside write. After a first run, memory holds HIDE false and SHOW true. Suppose a settings screen then commits `pref_key_launcher_hide_labels` as true. Today `HIDE_ICON_TITLES.isEnabled()` keeps returning false until `initValues` is called again. With the change, the watcher maps the key back to `HIDE_ICON_TITLES` with a private lookup by preference name, reloads it, and `isEnabled()` returns true. Listeners get `(HIDE_ICON_TITLES, true)`. Writes under unrelated keys, including `WORKSPACE_WAS_INITED` itself, find no entry and are ignored.

`initValues` may be called more than once, and each call would register another watcher. Registration therefore checks whether the watcher is already on that same preferences object and returns early if so. If a different object is passed in, it unregisters the old one first. Both of these are synchronized on the enum class. I also expose a public way to stop watching, which unregisters the watcher and clears both static fields, so a component with a shorter life can detach cleanly. Calling `initValues` again starts watching anew.

The listener list is a `CopyOnWriteArrayList`, so a listener can remove itself during a callback without breaking the iteration. Adding the same listener twice is ignored. The first-run defaults keep their meaning. `setToDefault` still turns `SHOW_SHORTCUTS_TITLES` on through `setEnabled`, which now also notifies any listener already registered. The loop that follows then finds memory already in step. `valueOf(int)`, the getters, the stored keys and the first-run flag stay exactly as they are, so saved data and existing callers are unaffected.

Some comments become false and need fixing. The header gains a sentence about the watching and the listeners. The note on `enabled` must say the watcher can set it too. `checkEnabled`'s javadoc gets a return description. The remark in `setEnabled` that memory starts false and `initValues` should run first is still accurate, so it stays.

A test should pin down four things. An outside commit to one of the two keys updates `isEnabled` and notifies exactly once. A `setEnabled` call notifies exactly once, not twice. Calling `initValues` twice leaves a single watcher, so one outside write yields one notification. Clearing the preferences resets both flags to false, with a notification only for the entry that was true.

@@ -4,13 +4,18 @@
  * must run first: it writes the first-run defaults once, then loads every stored switch state from
  * the default SharedPreferences into the enum constants. Enum constants are single instances, so
  * the loaded flags are shared across the process. setEnabled updates memory and persists the
- * value, while isEnabled reads memory only.
+ * value, while isEnabled reads memory only. After initValues, the enum also watches the default
+ * SharedPreferences, so a value written under one of its keys elsewhere (for example by a
+ * preference screen) is copied into memory. Registered listeners hear of every change of a flag.
  */
 package com.ls.locker.domain.devicesettings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ls.locker.R;
 
@@ -42,7 +47,8 @@
 	private int sumId;
 	private int type;
 	/**
-	 * In-memory switch state. It stays false until initValues or setEnabled sets it.
+	 * In-memory switch state. It stays false until initValues, setEnabled or the preference
+	 * watcher sets it.
 	 */
 	private boolean enabled;
 
@@ -52,6 +58,23 @@
 	 */
 	public static final String WORKSPACE_WAS_INITED="unlockoptions_workspace_workspace_was_inited"
 						;
+
+	/**
+	 * Receives a call whenever the in-memory state of an entry changes, whether through
+	 * setEnabled, initValues or a write to the preference key from elsewhere.
+	 */
+	public interface OnIconTitlesChangedListener {
+		void onIconTitlesChanged(IconTitles theEntry, boolean theEnabled);
+	}
+
+	private static final List<OnIconTitlesChangedListener> sListeners =
+			new CopyOnWriteArrayList<OnIconTitlesChangedListener>();
+
+	/**
+	 * Held here because SharedPreferences keeps only a weak reference to its listeners.
+	 */
+	private static SharedPreferences.OnSharedPreferenceChangeListener sPrefsWatcher;
+	private static SharedPreferences sWatchedPrefs;
 
 	IconTitles(int theValue, int resId, int theSumId, int type) {
 		this.value = theValue;
@@ -109,6 +132,18 @@
 		}
 	}
 
+	/**
+	 * Maps a preference key back to its entry, or returns null for a key that no entry uses.
+	 */
+	private static IconTitles fromPrefName(String thePrefName) {
+		for (IconTitles input : IconTitles.values()) {
+			if (thePrefName.equals(input.getPrefName())) {
+				return input;
+			}
+		}
+		return null;
+	}
+
 	public void setEnabled(Context theContext, boolean theEnabled) {
 		// Skips the write when memory already holds the value. Memory starts false, so call
 		// initValues first to make it reflect what is stored.
@@ -118,6 +153,8 @@
 		this.enabled = theEnabled;
 		final SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(theContext);
 		mPrefs.edit().putBoolean(this.getPrefName(), theEnabled).commit();
+		// memory was set before the commit, so the watcher sees no difference and stays silent
+		notifyChanged(this, theEnabled);
 	}
 
 	public static void initValues(Context theContext) {
@@ -126,13 +163,24 @@
 		// Defaults are written before the loop so that the loop reads them back into memory.
 		setToDefault(theContext,mPrefs);
 		
+		reloadAll(mPrefs);
+		// keep memory in step with writes made under these keys from elsewhere
+		startWatching(mPrefs);
+	}
+
+	/**
+	 * Re-reads every stored switch state and reports each one that differs from memory.
+	 */
+	private static void reloadAll(SharedPreferences thePrefs) {
+		for(IconTitles input:IconTitles.values()){
+			input.reload(thePrefs);
+		}
+	}
+
+	private void reload(SharedPreferences thePrefs) {
 		// only switch-type (2) entries keep a stored boolean state
-		for(IconTitles input:IconTitles.values()){
-			if(input.getPrefName()!=null){
-			if(input.getType()==2){
-				input.checkEnabled(mPrefs);
-			}
-		}
+		if(getPrefName()!=null && getType()==2 && checkEnabled(thePrefs)){
+			notifyChanged(this, enabled);
 		}
 	}
 	
@@ -147,13 +195,69 @@
 		
 	}
 
+	private static synchronized void startWatching(SharedPreferences thePrefs) {
+		if (sWatchedPrefs == thePrefs) {
+			return;
+		}
+		stopWatching();
+		sPrefsWatcher = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences thePreferences, String theKey) {
+				if (theKey == null) {
+					// the whole preference file was cleared
+					reloadAll(thePreferences);
+					return;
+				}
+				IconTitles input = fromPrefName(theKey);
+				if (input != null) {
+					input.reload(thePreferences);
+				}
+			}
+		};
+		thePrefs.registerOnSharedPreferenceChangeListener(sPrefsWatcher);
+		sWatchedPrefs = thePrefs;
+	}
+
+	/**
+	 * Stops copying outside writes into memory. initValues starts it again.
+	 */
+	public static synchronized void stopWatching() {
+		if (sWatchedPrefs != null) {
+			sWatchedPrefs.unregisterOnSharedPreferenceChangeListener(sPrefsWatcher);
+		}
+		sWatchedPrefs = null;
+		sPrefsWatcher = null;
+	}
+
+	public static void addListener(OnIconTitlesChangedListener theListener) {
+		if (!sListeners.contains(theListener)) {
+			sListeners.add(theListener);
+		}
+	}
+
+	public static void removeListener(OnIconTitlesChangedListener theListener) {
+		sListeners.remove(theListener);
+	}
+
+	private static void notifyChanged(IconTitles theEntry, boolean theEnabled) {
+		for (OnIconTitlesChangedListener listener : sListeners) {
+			listener.onIconTitlesChanged(theEntry, theEnabled);
+		}
+	}
+
 	/**
 	 * check input state
 	 * @param thePeferences
-	 */
-	private void checkEnabled(SharedPreferences thePeferences) {
+	 * @return true if the stored state differed from memory and memory now holds it
+	 */
+	private boolean checkEnabled(SharedPreferences thePeferences) {
 		// A key that was never stored reads as false.
-		this.enabled = thePeferences.getBoolean(getPrefName(), false);
+		final boolean stored = thePeferences.getBoolean(getPrefName(), false);
+		if (stored == this.enabled) {
+			return false;
+		}
+		this.enabled = stored;
+		return true;
 
 	}
 	public boolean isEnabled(){
